The file says that changing the host in one place moves every endpoint together, but the `api/` segment has no such single place. Each of the 23 endpoints under it spells the segment inside its own path string. If the segment ever changes and one string is missed or mistyped, the code still compiles and that call goes to the wrong route. Define the segment once, so that all endpoints under `api/` follow it together. Every public constant must keep its name and its exact current URL, and the endpoints outside `api/` must not be affected.

`STEM_URL` is `BASE_URL` plus `/ERP2/`, and every endpoint constant is that stem followed by a path literal. The header comment promises that changing `BASE_URL` moves all endpoints together, which is true for the host and for `ERP2/`. It is not true for the next segment. In 23 of the endpoints the literal itself starts with `api/`, for example `"api/appLogin"`, `"api/save-fcm-id"` and `"api/send-notification"`, so that part of the address is written out 23 times.

All the present values are consistent, so no call goes wrong because of this today. The fault is in how the file is built: there are 23 copies of one fact, and the compiler checks none of them against the others. Suppose the segment becomes `api/v2/` and the literal in `URL_SEND_NOTIFICATION` is overlooked. The constant still compiles and still looks like a sensible URL, but it points at the old route. The mistake would only show up when that request fails at run time.

The cause is that the file has a name for the general stem but none for the stem of the `api/` endpoints. I therefore want a second private constant, `API_STEM_URL`, defined as `STEM_URL + "api/"`, and I want each of the 23 endpoints to append only its own path to it. It ends with a slash just as `STEM_URL` does, so the existing convention of writing paths without a leading slash carries over. It also stays derived from `STEM_URL`, so a change of host or of `ERP2/` still reaches every endpoint.

The shorter route would be to put `api/` into `STEM_URL` itself, but that would break the endpoints that live directly under `ERP2/`. `URL_MOVEMENT_INFO` is `STEM_URL + "employee-movement"`, `URL_GET_TICKET_LOOKUP_INFO` is `STEM_URL + "ticket-lookup"`, and the comment on `URL_MOVEMENT_INFO` exists to say that such paths have no `api/` segment. The other idea is a small helper function that takes a path and adds the prefix. A `const val` initializer cannot call an ordinary function, so the endpoints would have to stop being compile-time constants. That could break any caller that needs a constant, such as an annotation argument. Concatenating one `const val` with a literal keeps them as they are.

Two endpoints show the result. `URL_LOGIN_INFO` is now `STEM_URL + "api/appLogin"`, which evaluates to `BASE_URL` followed by `/ERP2/api/appLogin`. With the new stem it is `API_STEM_URL + "appLogin"`, and that evaluates to the same string, because the stem contributes `/ERP2/api/` and the literal contributes the rest. `URL_GET_TODAY_REPORT_SEND_LIST_INFO` stays `STEM_URL + "emp-wise-daily-work-send-list/"`, trailing slash included, although it sits between two endpoints that do move to the new stem.

The main risk in this work is a half-converted line. If a constant takes `API_STEM_URL` but keeps its old literal, its URL contains `api/api/`. If it loses the prefix from the literal but keeps `STEM_URL`, the segment disappears. Both mistakes compile, so each of the 23 constants needs both halves changed together. I also have to resist tidying the paths on the way. `"leave-banlance"`, `"appdasboard"` and `"emp-leave_status"` look like slips, but the server probably answers to exactly those spellings, so they stay character for character.

Two comments need attention. The header says that every endpoint is built by appending a path to `STEM_URL`, which would no longer describe most of them, so it has to mention both stems. The comment on `STEM_URL` uses `"api/appLogin"` as its example, and no endpoint will append that literal any more. I would use `"month-list"` there, which really is appended to `STEM_URL`, and move the login example to the new constant. The comment on `URL_MOVEMENT_INFO` remains correct, because that endpoint still has no `api/` segment after `STEM_URL`.

Callers should notice nothing. The new stem is private like `BASE_URL` and `STEM_URL`, no public name changes, and every public value is the same string as before. The types stay `String` and the properties stay `const`, so code that uses these constants compiles as it does now. The practical gain is for whoever maintains the file: the initializer now shows which family an endpoint belongs to, and a change to the segment is made in one line.

A test should pin the complete path of each endpoint as a literal, not rebuild it from the same pieces, because a rebuilt expectation would repeat a mistake in the stem. Since `BASE_URL` is private, comparing the text after `/ERP2/` is enough: `api/appLogin` for `URL_LOGIN_INFO`, `api/leave-banlance` for `URL_EMPLOYEE_LEAVE_BALANCE_INFO`, and `month-list` for `URL_GET_ATTENDANCE_DATE`. Covering all the endpoints this way catches a doubled segment, a dropped one, and an endpoint moved to the wrong stem.

@@ -1,8 +1,8 @@
 /*
  * Holds distinct integer IDs and the endpoint URL strings for the app's server calls. Every
  * endpoint is built at compile time by appending a path to STEM_URL, which adds "ERP2/" to
- * BASE_URL, so changing BASE_URL moves all endpoints together. The endpoints are grouped under the
- * calling-service and movement headings.
+ * BASE_URL, or to API_STEM_URL, which adds "api/" to STEM_URL, so changing BASE_URL moves all
+ * endpoints together. The endpoints are grouped under the calling-service and movement headings.
  */
 package net.fenvetec.dil.atiess.common.connection
 
@@ -32,54 +32,60 @@
 
     /**
      * Ends with a slash, so each path below is appended without a leading one; for example,
-     * "api/appLogin" gives BASE_URL + "/ERP2/api/appLogin".
+     * "month-list" gives BASE_URL + "/ERP2/month-list".
      */
     private const val STEM_URL = "$BASE_URL/ERP2/"
 
+    /**
+     * Stem of every endpoint under "api/". Ends with a slash like STEM_URL; for example,
+     * "appLogin" gives BASE_URL + "/ERP2/api/appLogin".
+     */
+    private const val API_STEM_URL = STEM_URL + "api/"
+
     /**** Calling Service ****/
 
-    const val URL_SAVE_EMPLOYEE_CALL =  STEM_URL + "api/save-caller-information"
-    const val URL_SUBMIT_NEW_TICKET =  STEM_URL + "api/submitTicket"
-    const val URL_LOGIN_INFO =  STEM_URL + "api/appLogin"
-    const val URL_LEAVE_INFO =  STEM_URL + "api/leave-information"
+    const val URL_SAVE_EMPLOYEE_CALL =  API_STEM_URL + "save-caller-information"
+    const val URL_SUBMIT_NEW_TICKET =  API_STEM_URL + "submitTicket"
+    const val URL_LOGIN_INFO =  API_STEM_URL + "appLogin"
+    const val URL_LEAVE_INFO =  API_STEM_URL + "leave-information"
     /**
      * Like URL_DAILY_WORK_INFO, URL_CARD_INFO, URL_CARD_LIST, URL_GET_ATTENDANCE_DATE,
      * URL_GET_TODAY_REPORT_SEND_LIST_INFO and URL_GET_TICKET_LOOKUP_INFO, this path has no "api/"
      * segment after STEM_URL.
      */
     const val URL_MOVEMENT_INFO =  STEM_URL + "employee-movement"
-    const val URL_ALL_EMPLOYEE_LIST =  STEM_URL + "api/all-employee"
-    const val URL_FCM_ID_INFO =  STEM_URL + "api/save-fcm-id"
+    const val URL_ALL_EMPLOYEE_LIST =  API_STEM_URL + "all-employee"
+    const val URL_FCM_ID_INFO =  API_STEM_URL + "save-fcm-id"
     /**
      * This endpoint and URL_GET_TODAY_REPORT_SEND_LIST_INFO are the only ones that end with a
      * trailing slash.
      */
     const val URL_DAILY_WORK_INFO=  STEM_URL + "daily-work-report-form/"
-    const val URL_SAVE_CARD_INFO=  STEM_URL + "api/save-card-info"
+    const val URL_SAVE_CARD_INFO=  API_STEM_URL + "save-card-info"
     const val URL_CARD_INFO=  STEM_URL + "business-card-category"
     const val URL_CARD_LIST=  STEM_URL + "get-card-info"
     const val URL_GET_ATTENDANCE_DATE =  STEM_URL + "month-list"
-    const val URL_SEND_TICKET_MAIL =  STEM_URL +"api/ticket-email-send"
-    const val URL_SAVE_ATTACHMENT_IMAGE =  STEM_URL +"api/submitTicketAttachment"
-    const val URL_SAVE_LEAVE_INFO =  STEM_URL +"api/add-leave-type-app"
-    const val URL_EMPLOYEE_LEAVE_STATUS_INFO =  STEM_URL + "api/emp-leave_status"
-    const val URL_EMPLOYEE_LEAVE_BALANCE_INFO =  STEM_URL + "api/leave-banlance"
-    const val URL_EMPLOYEE_DASHBOARD_LIST_INFO =  STEM_URL + "api/appdasboard"
-    const val URL_SEND_NOTIFICATION =  STEM_URL + "api/send-notification"
+    const val URL_SEND_TICKET_MAIL =  API_STEM_URL +"ticket-email-send"
+    const val URL_SAVE_ATTACHMENT_IMAGE =  API_STEM_URL +"submitTicketAttachment"
+    const val URL_SAVE_LEAVE_INFO =  API_STEM_URL +"add-leave-type-app"
+    const val URL_EMPLOYEE_LEAVE_STATUS_INFO =  API_STEM_URL + "emp-leave_status"
+    const val URL_EMPLOYEE_LEAVE_BALANCE_INFO =  API_STEM_URL + "leave-banlance"
+    const val URL_EMPLOYEE_DASHBOARD_LIST_INFO =  API_STEM_URL + "appdasboard"
+    const val URL_SEND_NOTIFICATION =  API_STEM_URL + "send-notification"
 
 
     //************************** Movement **********************************************************
-    const val URL_SAVE_EMPLOYEE_MOVEMENT =  STEM_URL + "api/save-employee-movement"
-    const val URL_GET_EMPLOYEE_MOVEMENT_LIST_INFO=  STEM_URL + "api/employee-movement-list"
-    const val URL_SAVE_DAILY_WORK_INFO=  STEM_URL + "api/save-daily-work-report-form"
-    const val URL_EMPLOYEE_ATTENDANCE_LIST =  STEM_URL + "api/employee-attendance"
-    const val URL_EMPLOYEE_MOVEMENT_ATTENDANCE_CHECK_INFO =  STEM_URL + "api/employee-movement-attendance-check"
-    const val URL_EMPLOYEE_MOVEMENT_ATTENDANCE_SAVE_INFO =  STEM_URL + "api/submit-movement-attendance"
+    const val URL_SAVE_EMPLOYEE_MOVEMENT =  API_STEM_URL + "save-employee-movement"
+    const val URL_GET_EMPLOYEE_MOVEMENT_LIST_INFO=  API_STEM_URL + "employee-movement-list"
+    const val URL_SAVE_DAILY_WORK_INFO=  API_STEM_URL + "save-daily-work-report-form"
+    const val URL_EMPLOYEE_ATTENDANCE_LIST =  API_STEM_URL + "employee-attendance"
+    const val URL_EMPLOYEE_MOVEMENT_ATTENDANCE_CHECK_INFO =  API_STEM_URL + "employee-movement-attendance-check"
+    const val URL_EMPLOYEE_MOVEMENT_ATTENDANCE_SAVE_INFO =  API_STEM_URL + "submit-movement-attendance"
 
-    const val URL_EMPLOYEE_DAILY_WORK_REPORT_LIST_INFO =  STEM_URL + "api/emp-wise-task-list"
-    const val URL_SAVE_DAILY_WORK_REPORT_UPDATE_INFO =  STEM_URL + "api/update-daily-work-report"
+    const val URL_EMPLOYEE_DAILY_WORK_REPORT_LIST_INFO =  API_STEM_URL + "emp-wise-task-list"
+    const val URL_SAVE_DAILY_WORK_REPORT_UPDATE_INFO =  API_STEM_URL + "update-daily-work-report"
     const val URL_GET_TODAY_REPORT_SEND_LIST_INFO = STEM_URL + "emp-wise-daily-work-send-list/"
-    const val URL_SAVE_SEND_EMAIL_DAILY_WORK_REPORT_INFO = STEM_URL + "api/emp-work-report-send-email"
+    const val URL_SAVE_SEND_EMAIL_DAILY_WORK_REPORT_INFO = API_STEM_URL + "emp-work-report-send-email"
     const val URL_GET_TICKET_LOOKUP_INFO = STEM_URL + "ticket-lookup"
 
 
